The WSDL generator tests say little about the types they generate. The document type behind the addRequest message has a field, but the tests only look for the complex type's opening tag, so output that dropped, renamed or retyped the field would still pass. The case without a type URI is never read back with wsdl4j, although the class claims generated text reads back. The tests should check which fields the complex type holds, their type and their order, including for a document type with more than one field, and reread the WSDL in every case.

The tests build a WSD around one hand-made addRequest message and look at the WSDL text that comes out. The message is backed by an NSRecord with one scalar string field, a. What is checked about the type is that the text contains `<xsd:complexType name="addRequest"`. That is an opening tag and nothing more. The field is the only content the document type has, and no assertion mentions it.

A concrete output shows the gap. Suppose the generator writes the addRequest complex type with an empty sequence. The present string check passes, because the opening tag is there. A wsdl4j reread probably passes as well, since its work is to load the WSDL structure rather than to judge what a complex type contains. So a lost field would go unnoticed. The same holds if a came out under another name or with an integer type.

The second weakness is the uneven treatment of the two cases. With the type URI urn:calc, the text goes through wsdl4j and the binding, port type, operation and port are looked up. With a null type URI, only text is compared: the target namespace with the tns prefix, and the same opening tag. A null URI is the case where the generator has to settle on a namespace without being told one, so a badly resolved prefix is more likely there. Reading that output back is therefore at least as useful as reading back the other.

For the fields I could extend the string matching with something like `name="a" type="xsd:string"`. I don't want that. It fixes the attribute order and spacing, and it cannot tell whether the element sits inside addRequest or somewhere else in the document. Parsing the source with a namespace-aware DOM parser and looking for XML Schema elements below the named complex type answers the real question. The parser is in the standard library, and InputSource and StringReader are already in use here. The existing string checks stay, because they also pin the prefix and the layout of the namespace declarations.

The field check, assertFields, takes the expected names in order. It finds complex types named addRequest, requires the number of element descendants to equal the number of names, and then compares each name and each type attribute, the latter with `xsd:string`. Comparing the count first means that an extra element fails just as a missing one does. I also count the matching complex types and require exactly one. Without that, a document with no addRequest type would skip the loop body and pass silently, which is the very kind of hole I am closing. A duplicate definition fails too.

The type comparison uses the literal prefix xsd instead of resolving it. That is a little stricter than XML demands, but the present check on the complex type's opening tag already relies on the same prefix, so it brings no new assumption about how the generator names its schema namespace. I expect a scalar FIELD_STRING to map to the plain string type. That mapping belongs to the generator and has to be confirmed by running the tests.

One field can say nothing about order, so calcWsd needs to accept field names. I make them a trailing varargs parameter and let the record gain one scalar string field per name. The two existing tests pass "a" and get the same record as today. A new test passes "b", "a". Those names are deliberately out of alphabetical order: a generator that sorted them would give a, b, and the first name comparison would fail with b expected and a found. With "a", "b" a sorted result would look correct. Order matters to whoever reads the WSDL, because a sequence in a schema prescribes it.

For the reread, the block that creates the WSDLReader becomes a method of its own, assertCalcService, which takes the source text. Its lookups stay as they are and every test calls it. Repeating the block in each test would work, but the copies would drift, and the point is that every variant faces the same expectations. The type name URI and the fields only affect the message, so the binding and service taken from the compiled model should read back alike in all three cases.

Some comments need to follow. The header speaks of a one-field document type and says that only the case with a type URI is reread, and the remark in calcWsd says that literal use is set for both callers and that only the type name URI differs. Both would be wrong afterwards, so I bring them into line.

I pass the source as the failure message in the field checks, as the string checks already do, since a bare count mismatch is hard to read without the text. I leave nested documents and arrays out: they would need a different shape of expectation, and scalar strings are enough to pin presence, type and order. If the null type URI case turns out not to reread, that points at the generator, and the test should stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds a WSD from the compiled calc WSDL's services, bindings and folders, plus one hand-made
- * addRequest message backed by a one-field document type, and generates WSDL text from it. With a
- * type URI, the test checks the url, the complex type, and a wsdl4j reread of binding, port type,
- * operation and port. Without a type URI, it checks the target namespace, the tns prefix and the
- * complex type.
+ * addRequest message backed by a document type of string fields, and generates WSDL text from it.
+ * With and without a type URI, the tests check the complex type with its fields, and a wsdl4j
+ * reread of binding, port type, operation and port. With one they also check the url, without one
+ * the target namespace and the tns prefix. A two-field document type pins the field order.
  */
 package com.wm.lang.wsdl.generator;
 
@@ -27,8 +27,13 @@
 import javax.wsdl.Definition;
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLReader;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -37,20 +42,25 @@
  */
 public class WSDGeneratorTest {
 
-	/** The compiled calc WSDL with one addRequest message of the given type name URI. */
-	private WSD calcWsd(String typeNameUri) throws Exception {
+	/**
+	 * The compiled calc WSDL with one addRequest message of the given type name URI, backed by a
+	 * document type with the given scalar string fields in that order.
+	 */
+	private WSD calcWsd(String typeNameUri, String... fieldNames) throws Exception {
 		String url = getClass().getResource("/com/wm/lang/wsdl/calc.wsdl").toString();
 		WSD compiled = (WSD) IDataUtil.get(WSDCompiler.compile(null, url, Locale.ENGLISH).getCursor(), "wsdObj");
 
-		// A document type with a single scalar string field a backs the message; the tests expect
-		// it to appear as the addRequest complex type.
+		// A document type with only scalar string fields backs the message; the tests expect it to
+		// appear as the addRequest complex type with one element for each field.
 		NSRecord add = new NSRecord(null);
 		add.setNSName(NSName.create("calc:addRequest"));
-		add.addField("a", NSField.FIELD_STRING, NSField.DIM_SCALAR);
+		for (String fieldName : fieldNames) {
+			add.addField(fieldName, NSField.FIELD_STRING, NSField.DIM_SCALAR);
+		}
 		Message msg = Message.create(QName.create("urn:calc", "addRequest"), null);
 		msg.setNSRecord(add);
 		msg.setTypeNameURI(typeNameUri);
-		// Literal use is set for both callers; only the type name URI differs between them.
+		// Literal use is set for all callers; only the type name URI and the fields differ.
 		msg.setUseSoapLiteral(true);
 		// This single message replaces the compiled messages, while services, bindings and folders
 		// come from the compiled model and no extended elements are passed.
@@ -60,7 +70,7 @@
 
 	@Test
 	public void wsdGeneratesReadableWsdl() throws Exception {
-		WSD wsd = calcWsd("urn:calc");
+		WSD wsd = calcWsd("urn:calc", "a");
 		IData result = new WSDGenerator().generate(wsd);
 		IDataCursor c = result.getCursor();
 		// The generated file name is expected to be the port type name followed by .wsdl.
@@ -68,6 +78,37 @@
 		String source = IDataUtil.getString(c, "source");
 		assertTrue(source, source.contains("<xsd:complexType name=\"addRequest\""));
 
+		assertFields(source, "a");
+		assertCalcService(source);
+	}
+
+	/** The one addRequest complex type has exactly the given fields, in order, as strings. */
+	private void assertFields(String source, String... fieldNames) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(source)));
+		NodeList types = doc.getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "complexType");
+		int found = 0;
+		for (int i = 0; i < types.getLength(); i++) {
+			Element type = (Element) types.item(i);
+			if (!"addRequest".equals(type.getAttribute("name"))) {
+				continue;
+			}
+			found++;
+			NodeList fields = type.getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "element");
+			assertEquals(source, fieldNames.length, fields.getLength());
+			for (int j = 0; j < fieldNames.length; j++) {
+				Element field = (Element) fields.item(j);
+				assertEquals(source, fieldNames[j], field.getAttribute("name"));
+				assertEquals(source, "xsd:string", field.getAttribute("type"));
+			}
+		}
+		// Without this, a source with no addRequest type at all would pass.
+		assertEquals(source, 1, found);
+	}
+
+	/** The source reads back with wsdl4j and holds the calc binding, port type, operation and port. */
+	private void assertCalcService(String source) throws Exception {
 		WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
 		reader.setFeature("javax.wsdl.verbose", false);
 		Definition def = reader.readWSDL(null, new InputSource(new StringReader(source)));
@@ -79,11 +120,22 @@
 
 	@Test
 	public void singleMessageWithoutTypeUriGeneratesTypes() throws Exception {
-		WSD wsd = calcWsd(null);
+		WSD wsd = calcWsd(null, "a");
 		String source = IDataUtil.getString(new WSDGenerator().generate(wsd).getCursor(), "source");
 		// With no type URI, the output is expected to declare urn:calc both as the target
 		// namespace and as the tns prefix.
 		assertTrue(source, source.contains("targetNamespace=\"urn:calc\" xmlns:tns=\"urn:calc\""));
 		assertTrue(source, source.contains("<xsd:complexType name=\"addRequest\""));
+		assertFields(source, "a");
+		assertCalcService(source);
+	}
+
+	@Test
+	public void documentTypeFieldsKeepTheirOrder() throws Exception {
+		// b comes before a, so fields sorted by name would fail here.
+		WSD wsd = calcWsd("urn:calc", "b", "a");
+		String source = IDataUtil.getString(new WSDGenerator().generate(wsd).getCursor(), "source");
+		assertFields(source, "b", "a");
+		assertCalcService(source);
 	}
 }
